A malformed reply to getsyncstatus can escape status parsing as an unchecked NumberFormatException instead of the USBDException the request is declared to throw. This happens with a non-numeric value, an empty value, a bare "0x", stray whitespace such as a trailing carriage return, or an upper-case "0X" hex prefix. Code that handles a bad device reply by catching USBDException misses these cases and may crash. A bad value should instead be reported as USBDException, with the field name and the offending text. Values that differ only by surrounding whitespace or by the case of the hex prefix should parse normally.

Today the constructor splits each raw line at its first colon and stores both halves in the map exactly as they arrive. value() then removes the named entry and hands it straight to Integer.parseInt, in base 16 after stripping "0x" or in base 10 otherwise. The comment above that parse says it openly: a non-numeric value throws NumberFormatException rather than USBDException. The request's run method declares USBDException and IOException, so a caller that catches those to cope with a faulty device does not see this unchecked exception, and it propagates up the stack.

Several realistic replies lead there. A line such as "hw: 3" or "hw:3\r" keeps the space or the carriage return in the value, and parseInt rejects it. A field sent as "vout:0X10" fails the case-sensitive startsWith("0x") test, so the whole string goes to the decimal parse and is rejected. "err:" produces an empty value, and "err:0x" produces an empty hex string. In every one of these cases the device did answer, but the parser turns the answer into an exception that does not belong to the USBD contract. Whitespace in the name has a similar effect one step earlier. " hw:3" stores the key " hw", so the lookup for "hw" fails with "missing status field hw", even though the field is present.

The fix has two parts. When a line is loaded, I trim the name and the value, so harmless whitespace and line-ending residue no longer matter. When a value is converted, I accept either case of the hex prefix and catch NumberFormatException, rethrowing it as a USBDException whose message names the field and quotes the value. I move the conversion into its own small static helper that takes the name and the value. value() keeps its job of removing the entry and reporting a missing field, and the conversion, with its try/catch, sits in one place.

I considered a pre-check with a regular expression before calling parseInt. That would duplicate parseInt's own rules for signs, digits and overflow, and it could drift from them. Catching the exception parseInt already throws is simpler and exact. I also considered leaving whitespace alone and only wrapping the exception. That would turn "hw:3\r" into a clean USBDException, but it would still reject a reply that carries a perfectly good number. Trimming at load time fixes the cause for every field at once.

USBDException is only ever built here from a single message string, so I keep to that constructor. I do not try to chain the NumberFormatException as a cause. The message is specific enough: "malformed status field fw: 'abc'". The existing messages, "expected status name/value pair but got ..." and "missing status field ...", stay as they are. The no-colon message still quotes the untrimmed text, which is what the device actually sent.

Take a reply containing "fw:abc". With the present lines, the constructor dies with NumberFormatException for input string "abc". With the new lines, it throws USBDException("malformed status field fw: 'abc'"), which callers already handle. Now take "vout:0X10" followed by "conf:1\r". Today the first fails the prefix test and parseInt("0X10") throws. Even with the prefix fixed, "1\r" would still be rejected. After the change, vout becomes 16 and isConfigured becomes true.

Some edge cases need checking. The split limit of 2 still keeps later colons in the value, and trimming only touches the ends, so "x:a:b" still maps x to "a:b". Signed decimals such as "-5" still parse as before. "0x" alone now reaches parseInt with an empty string and comes back as a USBDException instead of escaping. A blank line still has no colon and still raises the "expected status name/value pair" error. Making it acceptable is a separate decision that I leave alone. Duplicate names behave as before: the last value wins, now after trimming.

The header comment and the comments inside the constructor and value() describe exactly the behaviour that changes, so they have to be updated. The header should mention the trimming and the new failure mode. The loop comment should show a trimmed example. The parse comment must no longer promise a NumberFormatException. The javadoc on value() should mention the "0X" prefix.

A test should feed whole replies through the parser. It should check that whitespace-padded and CR-terminated lines produce the same numbers as clean ones, that "0X1F" and "0x1F" both give 31, and that "abc", an empty value and a bare "0x" each raise USBDException naming the field. It should also check that a reply missing a field still reports "missing status field" with that name, and that an extra field still ends up only in the debug log.

@@ -1,7 +1,8 @@
 /*
  * Parses the device's reply to getsyncstatus into fixed fields. The constructor loads each
- * "name:value" line into a map and takes the fields out one by one through value(). A line without
- * a colon or a missing field raises USBDException, and leftover fields are only logged.
+ * "name:value" line into a map, trimming whitespace around the name and the value, and takes the
+ * fields out one by one through value(). A line without a colon, a missing field or a value that
+ * is not a number raises USBDException, and leftover fields are only logged.
  */
 package com.beldevia.usbd;
 
@@ -38,9 +39,11 @@
 		Map<String,String> lines = new HashMap<>();
 		for(String line:rawlines) {
 			// The split limit of 2 keeps later colons inside the value, so "x:a:b" maps x to
-			// "a:b". If a name appears twice, its last value wins.
+			// "a:b". Surrounding whitespace, including a trailing carriage return, is trimmed
+			// from both halves, so "hw: 3\r" maps hw to "3". If a name appears twice, its last
+			// value wins.
 			String[] parts = line.split(":", 2);
-			if(parts.length==2) lines.put(parts[0],parts[1]);
+			if(parts.length==2) lines.put(parts[0].trim(),parts[1].trim());
 			else throw new USBDException("expected status name/value pair but got '"+parts[0]+"'");
 		}
 		hardwareVersion = value("hw",lines);
@@ -63,14 +66,28 @@
 	}
 	
 	/**
-	 * Removes and parses the named field, as hex if prefixed with "0x".
+	 * Removes and parses the named field, as hex if prefixed with "0x" or "0X".
 	 */
 	private static int value(String name, Map<String,String> lines) throws USBDException {
 		String value = lines.remove(name);
 		if(value==null) throw new USBDException("missing status field "+name);
-		// For example, "0x1F" parses as 31. A non-numeric value throws NumberFormatException
-		// rather than USBDException.
-		if(value.startsWith("0x")) return Integer.parseInt(value.substring(2),16);
-		else return Integer.parseInt(value);
+		return parse(name, value);
+	}
+	
+	/**
+	 * Parses a field value, reporting a malformed number as USBDException so that callers
+	 * handling a bad reply only need to catch the exception the request declares.
+	 */
+	private static int parse(String name, String value) throws USBDException {
+		// For example, "0x1F" and "0X1F" both parse as 31. An empty value, "0x" alone or a
+		// non-numeric value is reported with the field name instead of escaping as
+		// NumberFormatException.
+		boolean hex = value.startsWith("0x") || value.startsWith("0X");
+		try {
+			if(hex) return Integer.parseInt(value.substring(2),16);
+			else return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new USBDException("malformed status field "+name+": '"+value+"'");
+		}
 	}
 }
